The tests for the cached HTTP handler read a column page back from the cache and expect a local 900007 answer, but both happen while the local server is still up and reachable. A handler that quietly went back to the server could pass as long as its flags and codes looked right, and nothing checks that the cached page is the one that was sent. We want both cases also proven with no server to fall back on, the cached content compared with the network content, and a clear failure when the page never reaches the cache.

The main test makes three calls for one column page, with dataFrom 1003, 1001 and 1002. The second is meant to be read from the file the first one left behind, and the third is meant to be answered locally with 900007. Those are claims about where an answer comes from, and the way the test is set up only partly supports them.

The converter always builds its URL from ServerUrlProvider.getBaseUrl(event) plus the interface name. The comment on the server field says it is started before each test and closed after it, so the server is there to answer during all three calls. If the handler contacted it on the 1001 call, the request would find a live server and get a perfectly good reply.

What stands against that today is isFromNetWork returning false and a retCode of "0". The flag is the handler's own word about itself, and "0" is what the server sends for the page, according to the comment beside the check. Take a handler that, for 1001, fetches the page again and forgets to mark the reply as coming from the network. Under the present lines the flag is false, the code is "0", and the test passes although the cache was never consulted.

The 1002 call is a little better covered, because 900007 is an unusual code and probably never sent by the server. Even so, a handler that contacted the server first, threw the reply away and then answered 900007 would satisfy the present check. The point of that answer is to save the round trip, so the test ought to notice when the round trip happens.

The direct way to settle both is to take the server out of reach once the page is cached. So I give the converter a choice of base address, held in a baseUrl field. While it is null the converter asks ServerUrlProvider exactly as it does now. Once a test sets it, the request goes there instead, with the same interface name and the same cache key, because the key is still built from the event alone.

Closing the server in the middle of a test looks simpler, but the teardown closes it as well, and whether a second close is harmless would have to be checked. A second converter would also work, yet it needs a second handler, and then the tests would depend on whether the handler keeps any state of its own between calls. Changing a field keeps one handler for the whole sequence, as the main test already does. The field needs no reset, since JUnit creates a new instance of the class for every test method.

For the address I use the one the cache-only test already carries as a literal, now named UNANSWERED_URL, and that test uses the name too. Nothing is expected to answer there. With it in place, the faulty handler from my example asks for the page at that address on the 1001 call, gets no reply, and either throws or comes back with something other than the cached page. Either way the new test fails, where the present one passes.

The second gap is the content. The converter reads only retCode from a reply, so an entry that had lost its columns but still said "0" would go unnoticed. I let convertResp record the string it is given in lastBody, before anything else happens to it. The test keeps the string from the network call and compares it with the one handed over on the cache read. I clear the field before each read, so a stale value from the earlier call cannot make the comparison succeed by itself.

With a body such as {"retCode":"0"} coming back from the cache in place of the full page, the present checks see "0" and are content. The new comparison sees two different strings and fails. I compare them exactly, not as parsed JSON, because a cache should give back what was put into it. That rests on the handler passing the text through unchanged in both directions, which is probably so but is the first thing to check if the comparison ever fails.

The wait for the background write now serves several tests, so it belongs in one helper, awaitCachedPage, with the same bounds: up to 100 polls of 20 ms and then 100 ms of grace. As it stands, the loop ends in the same way whether the file appeared or the polls ran out. If the write never happens, the test carries on after about two seconds and trips somewhere in the 1001 call, which points the reader at the cache read when the fault is in the write. The helper asserts that the file exists as soon as the loop is over, with a message that says so.

The grace period stays because the file's appearance only shows that writing has begun. I considered polling the length until it stops changing, but a slow writer can pause and look finished, so it would still be a guess. Now that the content is compared, a half-written entry would at least show itself as a mismatch rather than slip by.

I also want the new cases to pin down that answering from the cache leaves the entry in place. One test reads the page twice in a row with dataFrom 1001 and expects the same result each time. The other asks with 1002, gets "900007", and then reads the page with 1001 and expects the original body. That second step matters because 900007 carries no page in these checks; a caller told that its copy is still good must be able to go and fetch that copy.

There are things I leave out on purpose. I do not assert isFromNetWork on the 900007 reply, since the existing test makes no claim about it and I would have to check what the handler sets there. Nor do I add a case where a 1003 request goes to the unanswered address. It would be a useful control, but the exception it ends in, and how long the attempt takes, would need checking first.

The main test keeps its three calls and all of its checks, and it still runs against the live server, so the ordinary path stays covered beside the stricter one. Two descriptions need attention: the converter's comment says it posts to the server's interface, which is no longer always true, and the header's summary should mention the new cases. Only the tests are touched, so nothing changes for callers of the handler.

@@ -4,8 +4,10 @@
  * RequestKeyBuilder. The main test sends the same column page request with dataFrom 1003, 1001 and
  * 1002: the first reply comes from the network and is written to the cache in the background, the
  * second is read from that file, and the third is expected to come back with retCode 900007. Two
- * more tests expect an IOException for a cache-only request with nothing cached, and a
- * NetworkException with code -4 when no network is active.
+ * further tests repeat the cache read and the local answer with the converter pointed at an
+ * address where nothing answers, so neither can lean on the server. The last two expect an
+ * IOException for a cache-only request with nothing cached, and a NetworkException with code -4
+ * when no network is active.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -49,24 +51,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CachedHttpHandlerTest {
+    /** An address where nothing answers, for requests that must not need the network. */
+    private static final String UNANSWERED_URL = "http://unused";
+
+    /**
+     * Where the converter sends its requests; null stands for the server's own address.
+     */
+    private String baseUrl;
+
+    /**
+     * The reply body the converter was given last, whether from the network or from the cache.
+     */
+    private String lastBody;
+
     /**
      * Started before each test and closed after it, so no server outlives a test.
      */
     private VideoKitServer server;
 
-    /** The caller's converter: posts to the server's interface, keyed by RequestKeyBuilder. */
+    /**
+     * The caller's converter: posts to the interface at baseUrl, or at the server while that is
+     * null, keyed by RequestKeyBuilder.
+     */
     private final IMessageConverter<RequestEvent, HttpResponse, HttpRequest, String> converter =
         new IMessageConverter<RequestEvent, HttpResponse, HttpRequest, String>() {
             @Override
             public HttpRequest convertEvent(RequestEvent event) {
+                String root = baseUrl == null ? ServerUrlProvider.getBaseUrl(event) : baseUrl;
                 // The key must be built exactly as the test later builds it, or the file it waits
                 // for would not be the one written.
-                return new HttpRequest(ServerUrlProvider.getBaseUrl(event) + event.getInterfaceName(), "{}",
+                return new HttpRequest(root + event.getInterfaceName(), "{}",
                     RequestKeyBuilder.getInstance().buildCacheKey(event), true, true);
             }
 
             @Override
             public HttpResponse convertResp(String body) {
+                lastBody = body;
                 // A null body yields a null response instead of a parse failure.
                 if (body == null) {
                     return null;
@@ -106,14 +126,10 @@
         return event;
     }
 
-    @Test
-    public void networkReplyIsCachedThenReadBackThenAnsweredLocally() throws Exception {
-        CachedHttpHandler handler = new CachedHttpHandler(converter);
-        HttpResponse fromNetwork = handler.send(event(1003));
-        assertTrue(fromNetwork.isFromNetWork());
-        assertTrue(fromNetwork.isResponseSuccess());
-        assertTrue(fromNetwork.getBodySize() > 0);
-
+    /**
+     * Waits for the column page to be written to the cache, and fails the test if it never is.
+     */
+    private void awaitCachedPage() throws Exception {
         // The path comes from the same key the converter builds, so its appearance shows the
         // background write has begun.
         File cached = CacheManager.getInstance().getCache()
@@ -123,7 +139,33 @@
         for (int i = 0; i < 100 && !cached.exists(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the column page never reached the cache", cached.exists());
         Thread.sleep(100);
+    }
+
+    /**
+     * Fetches and caches the column page, then points the converter where nothing answers.
+     *
+     * @return the body the server sent
+     */
+    private String cachePageThenLoseServer(CachedHttpHandler handler) throws Exception {
+        assertTrue(handler.send(event(1003)).isFromNetWork());
+        String sent = lastBody;
+        assertTrue(sent.length() > 0);
+        awaitCachedPage();
+        baseUrl = UNANSWERED_URL;
+        return sent;
+    }
+
+    @Test
+    public void networkReplyIsCachedThenReadBackThenAnsweredLocally() throws Exception {
+        CachedHttpHandler handler = new CachedHttpHandler(converter);
+        HttpResponse fromNetwork = handler.send(event(1003));
+        assertTrue(fromNetwork.isFromNetWork());
+        assertTrue(fromNetwork.isResponseSuccess());
+        assertTrue(fromNetwork.getBodySize() > 0);
+
+        awaitCachedPage();
         // Read from the cache, so isFromNetWork is false and retCode is the server's 0.
         HttpResponse fromCache = handler.send(event(1001));
         assertFalse(fromCache.isFromNetWork());
@@ -133,6 +175,33 @@
         // The same request again, expected to be answered locally with 900007 while the cached
         // entry is unexpired.
         assertEquals("900007", unexpired.getRetCode());
+    }
+
+    @Test
+    public void cachedReplyIsReadBackWithoutTheServer() throws Exception {
+        CachedHttpHandler handler = new CachedHttpHandler(converter);
+        String sent = cachePageThenLoseServer(handler);
+
+        // Two reads in a row: reading the entry must not use it up.
+        for (int i = 0; i < 2; i++) {
+            lastBody = null;
+            HttpResponse fromCache = handler.send(event(1001));
+            assertFalse(fromCache.isFromNetWork());
+            assertEquals("0", fromCache.getRetCode());
+            assertEquals(sent, lastBody);
+        }
+    }
+
+    @Test
+    public void unexpiredEntryIsAnsweredWithoutTheServer() throws Exception {
+        CachedHttpHandler handler = new CachedHttpHandler(converter);
+        String sent = cachePageThenLoseServer(handler);
+        assertEquals("900007", handler.send(event(1002)).getRetCode());
+
+        // The local answer leaves the entry in place, so the page itself can still be read.
+        lastBody = null;
+        assertEquals("0", handler.send(event(1001)).getRetCode());
+        assertEquals(sent, lastBody);
     }
 
     @Test
@@ -142,7 +211,7 @@
                 @Override
                 public HttpRequest convertEvent(RequestEvent event) {
                     // Its key has nothing cached, so a cache-only send has no reply to return.
-                    return new HttpRequest("http://unused", "{}", "key", false, false);
+                    return new HttpRequest(UNANSWERED_URL, "{}", "key", false, false);
                 }
 
                 @Override
